The tour reads the two launches of the start screen differently. The first launch runs the messages posted during setup before its screen is printed. The later launch is printed straight after setup, so its output can show a half-built screen and does not match the first. Both launches should be printed in the same settled state, and the 2.5 s wait should still behave as it does now.

On the first launch, the tour builds StartUpAc with setup(), then idles the main looper, then prints it. The comment there says why: setup posts messages, and they have to run before the screen and its popup are read. The relaunch skips that step. It calls setup() and goes straight to print(later). Whatever the start screen posts during setup is therefore still queued when its views are dumped. The first launch, under the same code path, would already show those changes. The relaunch is the run that shows what a returning user sees, so this undercuts what the tour exists to print. Take a message posted with no delay during setup that changes a view's text. Today it has run by the time the first launch prints, but not by the time the relaunch prints. With the change, both prints show it.

I could just copy the idle line into the relaunch block. But the two launches are meant to be the same operation, and they have already drifted apart once. So I am moving build, idle and print into one small private helper that returns the built StartUpAc, and both launches will call it. The comment about running posted messages moves with the idle call. Every launch of the start screen then reads in one way. A future third launch cannot forget the step either.

I also need to check that the wait which follows still means the same thing. idle() runs only messages that are due now and does not move the clock. A message posted with a 2000 ms delay is therefore still waiting after the helper returns. The idleFor of 2500 ms then runs it, as it does today, and open(later) still reads the Activity that the delayed work started. Messages with no delay used to run inside that idleFor. Now they run a moment earlier, before the print. That probably changes nothing for open(later), because they run before the clock moves in either case. The comment on the idleFor stays true as written.

Nothing changes for the popup handling. The consent popup is still read only after the first launch. By then the helper has idled exactly as the inline code did, so getLatestPopupWindow returns the same window. The printed text changes in one way only: the relaunch section now reflects the screen after its posted messages. That is the intended difference. Callers are unaffected, because the helper is private and tour() is the only entry point.

Nothing is asserted, so the check is to run the tour and compare output. The block printed under "== StartUpAc" after "> closes the app and starts it again" should now have the same form as the first launch's block. It should differ only where the app really remembers the earlier consent or guide. Nothing from the first launch's posted work should be missing from it.

@@ -47,10 +47,7 @@
         // Both location permissions are already held when the start screen is built.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        StartUpAc launch = Robolectric.buildActivity(StartUpAc.class).setup().get();
-        // Runs the messages posted during setup before the screen and its popup are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        print(launch);
+        StartUpAc launch = startUp();
         // The latest popup shown by the application is taken to be the consent dialog.
         PopupWindow consent = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         System.out.println("popup:");
@@ -67,13 +64,25 @@
         }
         open(guide);
         System.out.println("> closes the app and starts it again");
-        StartUpAc later = Robolectric.buildActivity(StartUpAc.class).setup().get();
-        print(later);
+        StartUpAc later = startUp();
         System.out.println("> waits 2.5 s");
         // Advances the main looper's clock by 2.5 s, so delayed messages posted by the start
         // screen run before its next Activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         open(later);
+    }
+
+    /**
+     * Builds the start screen, runs what its setup posted and prints it. Every launch goes through
+     * here so each is read in the same settled state; delayed messages still wait, as idle does
+     * not move the clock.
+     */
+    private static StartUpAc startUp() {
+        StartUpAc start = Robolectric.buildActivity(StartUpAc.class).setup().get();
+        // Runs the messages posted during setup before the screen and its popup are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        print(start);
+        return start;
     }
 
     /** Starts the Activity that {@code from} started, lets its requests answer and prints it. */
